If the saved user table lacks a column for one of EntityUserInfo's String fields, reading the user fails with an error that does not name the field. A failed save also deletes the previously saved user. Reads should report the missing column by name, and a failed save should keep the old user.

QueryUserInfo looks up each field's column with cursor.getColumnIndex and passes the result straight to getString. The table is created only once and onUpgrade does nothing, so a String field added to EntityUserInfo later has no column in an existing table. getColumnIndex then returns -1, and getString(-1) probably fails inside the cursor with a message about column -1 that never names the field. InsertUserInfo has a related weakness. It deletes every row first and then inserts. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a missing column or any other insert error leaves the table empty. The caller sees false, but the logged-in user has already been wiped.

For the read, I check for -1 myself and throw an IllegalStateException that names the column and the table. That is clearer than getColumnIndexOrThrow's generic message. Leaving the field null instead would hide the mismatch and hand callers a half-filled user, so throwing is the better choice. The existing finally block still closes the cursor and the database. For the save, I wrap the delete and insert in one transaction and mark it successful only when the row id is not -1. If the insert fails, the delete is rolled back and the old row stays. Closing the database moves into a finally block so that the transaction is always ended, even if getValues throws.

Two examples. First, a stored table with only uid while the entity also has phone_num. Today the read throws at getString(-1). With the check, it throws "Column phone_num is missing from table user_info…". Second, a saved user A followed by an insert of B that returns -1. Today the table ends up empty and false is returned. With the transaction, A is still there and false is returned. A successful insert still returns true and leaves one row, and Utils gets the same boolean as before. The comment in InsertUserInfo now also says what happens when the insert fails.

A test should pin three things. A failed insert keeps the earlier row. A successful insert replaces it. A missing column makes QueryUserInfo throw with that column's name in the message.

@@ -68,7 +68,12 @@
 			if (cursor.moveToFirst()) {
 				entityUserInfo = new EntityUserInfo();
 				for (Field field : fields) {
-					field.set(entityUserInfo, cursor.getString(cursor.getColumnIndex(field.getName())));
+					int index = cursor.getColumnIndex(field.getName());
+					if (index == -1) {
+						throw new IllegalStateException("Column " + field.getName() + " is missing from table " + TABLE
+								+ "; the table was created before this field was added to EntityUserInfo");
+					}
+					field.set(entityUserInfo, cursor.getString(index));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -85,11 +90,20 @@
 	 */
 	public boolean InsertUserInfo(EntityUserInfo entityUserInfo) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Clearing before the insert keeps at most one row, so QueryUserInfo's first row is the
-		// current user.
-		db.delete(TABLE, null, null);
-		long row = db.insert(TABLE, null, getValues(entityUserInfo));
-		db.close();
+		long row = -1;
+		db.beginTransaction();
+		try {
+			// Clearing before the insert keeps at most one row, so QueryUserInfo's first row is the
+			// current user. If the insert fails the delete is rolled back and the previous user stays.
+			db.delete(TABLE, null, null);
+			row = db.insert(TABLE, null, getValues(entityUserInfo));
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return row != -1;
 	}
 
